The firmware screen offers an update whenever the headband's version string and the server's version string are not exactly equal. That is too loose. A headband that already runs a newer build than the server lists is offered a downgrade. "1.0" and "1.0.0" count as different. Stray whitespace or padding in the headband's reply also counts as a difference.

The Update button should be enabled only when the server's version is actually later than the headband's, read as dotted version numbers. Versions that cannot be read that way should still be offered when they differ, so no needed update is ever hidden.

Today `showUpdate` enables the button when both `mFirmware` and `mHeadbandVersion` are known and `!mHeadbandVersion.equals(mFirmware.getVersion())`. The comment above it says so openly: the versions are compared as exact strings, so "1.0" and "1.0.0" count as different. The method's Javadoc calls the rule "both versions are known and they differ". Difference is the only signal, and direction is ignored.

That has three visible consequences. The first is a downgrade offer. If the headband reports "1.1.0" and the server's newest is "1.0.9", the strings differ and the button is enabled. A click then downloads the older file as firmware.bin and hands it to the update screen. The second is an equivalence miss: "1.0" against "1.0.0" enables the button for what is the same release. The third comes from the headband's version. It arrives through `onFirmware` from the USB reading thread and is stored as is in `mHeadbandVersion`. Any trailing space or padding character in that reply makes it unequal to the server's clean string, so the button stays enabled forever, even right after a successful update.

What I want is an ordering, not an equality test. The button should be enabled exactly when the server's version is later than the headband's. I plan to read a version as dot-separated non-negative integers. An optional leading "v" or "V" is allowed, and so is an optional pre-release label after a hyphen, as in "1.0.3-beta". Whitespace is trimmed first. `String.trim` drops every character up to and including the space character, so a padding NUL from the headband goes with it.

Numbers are compared part by part, and a missing trailing part counts as 0. That makes "1.0" equal to "1.0.0" and puts "1.0.10" after "1.0.9". Plain string ordering gets that last case wrong, so simply switching `equals` to `compareTo` on the raw strings is not an option.

For labels I follow the usual convention: a version with a label comes before the same numbers without one, so "1.0.3-beta" is earlier than "1.0.3". Two labels on equal numbers are compared as strings. That is crude, but it is deterministic and only matters in a corner the server is unlikely to reach.

I put this in a small static nested class, `FirmwareVersion`. It has a `parse` factory that returns null for anything it cannot read, and it implements `Comparable`. A static helper `isNewer(offered, installed)` wraps it, and `showUpdate` calls that helper. Both are package-private and static, so a plain JVM unit test can exercise the ordering without an activity, a USB connection or an HTTP call.

The Firmware model could own the comparison instead. But it is defined elsewhere, the headband's version is a bare String rather than a Firmware, and the rule only matters to this screen. Keeping it here touches nothing other code relies on.

The fallback matters. If either side fails to parse, say the server sends "beta" or the headband sends something with letters in the middle, I do not want to silently hide an update. In that case `isNewer` returns the old answer, "they differ", but on the trimmed strings. So for any pair the parser cannot handle, behaviour is what it is today, minus the whitespace false positive. `isNewer` also returns false when either argument is null. `showUpdate` checks `mHeadbandVersion` and `mFirmware` for null before calling it, but not `mFirmware.getVersion()`, so this also covers a `Firmware` without a version, as well as direct callers such as a test.

Parsing rejects an empty part, so "1..2", "1." and a bare "v" return null. It also rejects a part with more than nine digits. With nine digits at most, `Integer.parseInt` cannot overflow, and every character is checked to be an ASCII digit beforehand, so `parse` never throws. A hyphen with nothing after it, as in "1.0-", is also rejected instead of being read as an empty label. Only the first hyphen splits, so "1.0-rc-2" has the label "rc-2".

Some examples under the present lines and the new ones. Headband "1.0.2" and server "1.0.3": today enabled because they differ, and afterwards enabled because 3 > 2 in the third part. Headband "1.1.0" and server "1.0.9": today enabled, a downgrade offer. Afterwards, the second part gives 1 > 0 for the headband, so `compareTo` is negative and the button is disabled. Headband "1.0" and server "1.0.0": today enabled, afterwards equal and disabled. Headband "1.0.3-beta" and server "1.0.3": today enabled, and still enabled afterwards, because the release comes after its pre-release.

The rest of the flow stays as it is. Both callbacks still hop to the UI thread, write their field and call `showUpdate`, so the button is still recomputed by whichever version arrives last. `downloadFirmware` still disables the button first and calls `showUpdate` again after an HTTP error, and that now restores the new rule's answer. After a successful update, `onResume` still re-queries the headband through `initIOListener`. With the new ordering, the newly reported version now compares equal even if it carries padding, so the button goes dark as it should. Displayed text does not change: `mCurrentVersion` and `mLatestVersion` still show the strings exactly as received. `RESULT_UPDATED`, `REQUEST_UPDATE` and the toast logic are untouched. The update screen keeps using `HardwareActivity.RESULT_UPDATED`, and the settings fragment still starts this activity the same way.

One trade-off is deliberate. If the server ever lists an older version on purpose to roll the fleet back, this screen no longer offers it. I think that is the right default for a user-facing button, and it is the main behaviour change a user would notice. Rollback, if needed, belongs in a server-side decision this screen knows nothing about.

The comments have to follow the code. The file header says the two versions are compared, and it should say how. The class Javadoc should say the button appears only for a later server version. `showUpdate`'s Javadoc and its example comment currently state the exact-string rule, which will no longer be true, so I rewrite them with the new examples.

A test should pin down that "1.0.3" is newer than "1.0.2" and that "1.0.10" is newer than "1.0.9". It should check that "1.0.9" is not newer than "1.1.0" and that "1.0.0" is not newer than "1.0". It should check that "v1.0.3" equals "1.0.3", that " 1.0.3\u0000" equals "1.0.3", and that "1.0.3" is newer than "1.0.3-beta". For the fallback, "beta" against "1.0.3" should count as newer, and "beta" against " beta " should not. Parsing "1..2", "1.0-" and a ten-digit part should return null rather than throw.

@@ -3,7 +3,8 @@
  * and runs the update. The two versions arrive asynchronously: the server's Firmware through an
  * HTTP callback, and the headband's version through a USB listener. Each moves to the UI thread
  * before it writes its field and calls showUpdate, so the button state is recomputed whichever
- * version arrives last. A click downloads the file and opens the update screen for a result, which
+ * version arrives last. The versions are ordered as dotted numbers, and update is offered only when
+ * the server's is later. A click downloads the file and opens the update screen for a result, which
  * onActivityResult turns into a toast.
  */
 package cn.allenex.naptime.activity;
@@ -37,7 +38,8 @@
 
 /**
  * Headband firmware screen (Me page, me_update). Shows the version the headband reports and the
- * newest one the server offers. Update downloads the server's file as firmware.bin and hands it to
+ * newest one the server offers; Update is enabled only when the server's version is later than the
+ * headband's. Update downloads the server's file as firmware.bin and hands it to
  * HardwareUpdateActivity, whose result 1 means the headband took it.
  */
 public class HardwareActivity extends BaseToolbarActivity {
@@ -152,14 +154,33 @@
     }
 
     /**
-     * Update is offered once both versions are known and they differ.
+     * Update is offered once both versions are known and the server's is later than the
+     * headband's.
      */
     private void showUpdate() {
-        // Example: headband "1.0.2" and server "1.0.3" enable the button, while equal strings
-        // disable it. The versions are compared as exact strings, so "1.0" and "1.0.0" count as
-        // different.
+        // Example: headband "1.0.2" and server "1.0.3" enable the button. "1.0" and "1.0.0" count
+        // as equal and disable it, and so does a headband ahead of the server, such as "1.1.0"
+        // against "1.0.9", so no downgrade is offered.
         mUpdate.setEnabled(mFirmware != null && mHeadbandVersion != null
-                && !mHeadbandVersion.equals(mFirmware.getVersion()));
+                && isNewer(mFirmware.getVersion(), mHeadbandVersion));
+    }
+
+    /**
+     * Returns whether offered names a later version than installed, as FirmwareVersion orders
+     * them. If either cannot be read as a version, any difference between the trimmed strings
+     * counts as newer, so an unusual version string never hides an update. Null on either side
+     * gives false.
+     */
+    static boolean isNewer(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return false;
+        }
+        FirmwareVersion offeredVersion = FirmwareVersion.parse(offered);
+        FirmwareVersion installedVersion = FirmwareVersion.parse(installed);
+        if (offeredVersion == null || installedVersion == null) {
+            return !offered.trim().equals(installed.trim());
+        }
+        return offeredVersion.compareTo(installedVersion) > 0;
     }
 
     private void downloadFirmware() {
@@ -199,4 +220,94 @@
                     : R.string.hardware_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A version read as dot-separated numbers, with an optional leading "v" and an optional
+     * pre-release label after the first hyphen, such as "1.0.3" or "v1.0.3-beta". Surrounding
+     * whitespace and padding are ignored. Missing trailing numbers count as 0, so "1.0" equals
+     * "1.0.0", and a version with a label comes before the same numbers without one.
+     */
+    static final class FirmwareVersion implements Comparable<FirmwareVersion> {
+        /**
+         * Longest number part accepted, so that every part fits an int.
+         */
+        private static final int MAX_PART_DIGITS = 9;
+
+        private final int[] mNumbers;
+        /**
+         * Null when the version carries no pre-release label.
+         */
+        private final String mLabel;
+
+        private FirmwareVersion(int[] numbers, String label) {
+            mNumbers = numbers;
+            mLabel = label;
+        }
+
+        /**
+         * Returns null, rather than throwing, when the text is null or does not have the form
+         * described above, for example "beta", "1..2" or "1.0-".
+         */
+        static FirmwareVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String version = text.trim();
+            if (version.startsWith("v") || version.startsWith("V")) {
+                version = version.substring(1);
+            }
+            String label = null;
+            int hyphen = version.indexOf('-');
+            if (hyphen >= 0) {
+                label = version.substring(hyphen + 1);
+                version = version.substring(0, hyphen);
+                if (label.isEmpty()) {
+                    return null;
+                }
+            }
+            if (version.isEmpty()) {
+                return null;
+            }
+            String[] parts = version.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+            return new FirmwareVersion(numbers, label);
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            int length = Math.max(mNumbers.length, other.mNumbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < mNumbers.length ? mNumbers[i] : 0;
+                int theirs = i < other.mNumbers.length ? other.mNumbers[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            // Equal numbers: a release comes after its pre-releases, and two labels are ordered
+            // as strings.
+            if (mLabel == null && other.mLabel == null) {
+                return 0;
+            }
+            if (mLabel == null) {
+                return 1;
+            }
+            if (other.mLabel == null) {
+                return -1;
+            }
+            return mLabel.compareTo(other.mLabel);
+        }
+    }
 }
